When the user returns to the gateway selection page with the iotId of a connected gateway, the page only copes if a gateway was already picked there. Without a pick the activity crashes. With a pick, the returned iotId overwrites the picked gateway's own, even when it belongs to another gateway in the list. If several gateways are connected, the last one is sent to the service, whichever came back. Returning should work with or without an earlier pick or a loaded list, leave other gateways' ids alone, and send the returned gateway when it is connected.

The page keeps its current gateway in device, a lateinit property. According to its comment, the property is assigned in goToH5Page, in onNewIntent and in the refresh branch of getHouseDevicesSuccess. The onNewIntent entry is misleading, because the statement there is device.iotId = iotId. That statement does not assign device. It writes into an object that must already exist.

That is the cause of the crash. If the activity has loaded its list but the user has not gone through goToH5Page, device has no value. An intent with iotId "b2" then passes the check for "null", shows the overlay and throws UninitializedPropertyAccessException on device.iotId = iotId. Nothing around that statement catches the exception, so presenter.checkDeviceStatus is never reached.

The same statement does a quieter kind of damage when a gateway was picked. Take a list with G1, whose iotId is "a1", and G2, whose iotId is "b2". If the user picked G1 earlier and the page now receives "b2", G1 itself gets iotId "b2". Two entries then claim the same id, and G1 has lost its own. The overwrite only makes sense when the returned id is not in the list yet, which is probably the case for a gateway that has just been provisioned.

The third weakness is in the refresh branch of getHouseDevicesSuccess. It walks the whole list and keeps the last entry with isConnected equal to 1, without looking at the iotId that caused the refresh. With G2 and G1 both connected and listed in that order, a return with "b2" ends with G1 in connected, so G1 becomes device and goes to updateGatewayToService. The result depends on list order and not on what the user just connected.

I make device nullable and start it at null, because having no current gateway is a normal state of this page. Checking ::device.isInitialized would also avoid the exception, but it would keep a declaration that promises a value the page often lacks. With a nullable type, the compiler makes every use decide what to do without a gateway. I treat adapter the same way, since it does not exist until a first list has arrived, and a gateway can come back before that.

To recognise a returned gateway, the page has to know which gateways it last received. I therefore keep a snapshot of the list in gateways, taken in getHouseDevicesSuccess. It is a copy because the presenter passes DataSingleCase.instance.gatewayData, which is shared and may probably be refilled while this page still needs the old contents. The copy holds the same DevicesClass objects, so an entry found in it is still the object that was delivered.

When an iotId comes back, takeReturnedGateway first looks for a listed entry with that id and makes it the current gateway. Only if there is none does a picked gateway take over the id, which keeps today's behaviour for an id the list does not know. In the G1 and G2 example, device becomes G2 and G1 keeps "a1". With nothing picked, device also becomes G2, and the status check runs instead of the crash.

An empty iotId needs care. Today only the text "null" is excluded, so an empty extra still starts a check. I leave that as it is, but I do not search the list with an empty id. Gateways that are not provisioned yet may well have an empty iotId, and the first such entry would be a meaningless match. An empty value therefore goes to the picked gateway if there is one, as it does now.

I also set isRefresh before calling presenter.checkDeviceStatus, not after it. If the presenter ever answers synchronously, the list it delivers should already count as a refresh. For an asynchronous answer the order makes no difference.

In getHouseDevicesSuccess I separate two decisions that are tied together today. The first is whether there is an adapter to update or one must be built. The second is whether a connected gateway must be sent to the service. A refresh without an adapter would currently fail on adapter.updateData(), and the surrounding catch would show the exception message as a toast. Now the first list builds the adapter even when it arrives as a refresh, and the connected gateway is still sent afterwards.

For the choice of gateway, sendConnectedGateway considers only entries with isConnected equal to 1 and prefers the one whose iotId matches the returned id. If none matches, it falls back to the last connected entry, which is what the loop picks today. For the order G2, G1 and the returned id "b2", it now sends G2. If no entry is connected, device stays as it is and nothing is sent, exactly as before. I keep the fallback because a refresh can also find that the returned gateway is not reported as connected yet, and dropping it would stop an update that happens now.

That leaves updateInAliSuccess, which the presenter calls with an iotId and which also uses device directly. If the returned id was not in the list and nothing was picked, there is still no gateway to send. Hiding the overlay and doing nothing would lose the result silently, so in that case the page marks the next list as a refresh and requests it again. If that list reports a connected gateway, it is sent. It still has to be checked that a list request does not itself end in updateInAliSuccess with a non-empty id, because the page would then keep asking while no gateway is connected.

initView must follow the nullable type as well. Its branch for a non-empty iotId writes to device before anything can have assigned it, and the empty catch would swallow the failure and leave the page without a request. The comment there already says that iotId is empty on a fresh instance, so only the loading branch ever does useful work. I keep that branch alone, so opening the page still shows the overlay and asks for the house's devices.

The public functions called by SelectGatewayPresenter and SelectGatewayAdapter keep their names and parameters. Tests should pin down a return with a listed iotId and no pick, a return with G2's id after G1 was picked, and a refresh where G2 precedes G1 and both are connected. They should also cover a refresh before any adapter exists, and a non-empty updateInAliSuccess without a current gateway, which must request the list once and send nothing yet.

@@ -4,8 +4,9 @@
  * overlay, and asks SelectGatewayPresenter for the house's devices. The presenter answers through
  * getHouseDevicesSuccess, getHosueDevicesFailed, getNoHouseDevices, updateFailed or
  * updateInAliSuccess. When the activity receives a new intent carrying an iotId, onNewIntent
- * checks that device's status and sets isRefresh. The next device list then updates the existing
- * adapter and sends the connected gateway to the service, instead of building a new list.
+ * sets isRefresh and checks that device's status, whether or not a gateway was picked before. The
+ * next device list then updates the existing adapter, or builds it if there is none yet, and
+ * sends the connected gateway to the service, preferring the one with the returned iotId.
  */
 package com.bridanix.test.projectApp.connectConfig.selectGateway
 
@@ -36,12 +37,19 @@
 
     private lateinit var loadingLayout: LoadingLayout
     private lateinit var presenter: SelectGatewayPresenter
-    private lateinit var adapter: SelectGatewayAdapter
-    /**
-     * Current gateway; assigned in goToH5Page, onNewIntent and the refresh branch of
-     * getHouseDevicesSuccess, and passed to presenter.updateGatewayToService.
-     */
-    private lateinit var device: DevicesClass
+    /**
+     * Null until getHouseDevicesSuccess receives the first device list.
+     */
+    private var adapter: SelectGatewayAdapter? = null
+    /**
+     * Snapshot of the last device list, used to recognise a gateway returned to onNewIntent.
+     */
+    private var gateways: List<DevicesClass> = emptyList()
+    /**
+     * Current gateway, passed to presenter.updateGatewayToService. Null until one is picked in
+     * goToH5Page, recognised in takeReturnedGateway or found connected in sendConnectedGateway.
+     */
+    private var device: DevicesClass? = null
     /**
      * Assigned only when isAddSubDevice is true, and read only on the sub-device branch of
      * goToDeviceControlPage.
@@ -49,8 +57,9 @@
     private lateinit var subDeviceProductKey: String
     private var isAddSubDevice: Boolean = false
     /**
-     * Set by onNewIntent after a status check so the next getHouseDevicesSuccess reuses the
-     * adapter; cleared there afterwards.
+     * Set by onNewIntent for a returned gateway, and by updateInAliSuccess when that gateway is
+     * still unknown. The next getHouseDevicesSuccess then reuses an existing adapter and sends
+     * the connected gateway to the service; cleared there afterwards.
      */
     private var isRefresh: Boolean = false
     /**
@@ -97,13 +106,10 @@
         houseId = DataSingleCase.getInstance().getHosueId()
         presenter = SelectGatewayPresenter(this)
         try {
-            // On a fresh instance iotId is still empty, so the device list is requested here.
-            if (iotId != "") {
-                device.iotId = iotId
-            } else {
-                loadingLayout.show(R.string.loading)
-                presenter.getAllDevices(houseId)
-            }
+            // A gateway only comes back later, through onNewIntent, so a fresh instance always
+            // starts by requesting the device list.
+            loadingLayout.show(R.string.loading)
+            presenter.getAllDevices(houseId)
         } catch (e: Exception) {
         }
         findViewById<TextView>(R.id.problemsText).setOnClickListener {
@@ -146,10 +152,11 @@
         // value and no check runs.
         if (intent != null && intent.extras != null && iotId != "null") {
             loadingLayout.show(R.string.loading)
-            device.iotId = iotId
+            takeReturnedGateway(iotId)
+            // Marks the next device list as a refresh. Set before the request, so that even an
+            // immediate answer is treated as one.
+            isRefresh = true
             presenter.checkDeviceStatus(iotId)
-            // Marks the next device list as a refresh of the one already shown.
-            isRefresh = true
 
         }
         // This also runs when there are no extras, since changeName is then "" and not "null". For
@@ -262,28 +269,21 @@
             findViewById<ImageView>(R.id.noGatewayIcon).visibility = View.GONE
             findViewById<ListView>(R.id.contentList).visibility = View.VISIBLE
             toolBarBuilder.setTitle(title)
-            // The first load builds the adapter. A refresh keeps the existing one and only asks it
-            // to update.
-            if (!isRefresh) {
+            gateways = gateway.toList()
+            // A refresh keeps the existing adapter and only asks it to update. Without an adapter
+            // even a refresh has to build one, because no list has been shown yet.
+            val shownAdapter = adapter
+            if (isRefresh && shownAdapter != null) {
+                shownAdapter.updateData()
+            } else {
                 adapter = SelectGatewayAdapter(this, gateway)
                 findViewById<ListView>(R.id.contentList).adapter = adapter
                 this.updateClickStatus()
-            } else {
-                adapter.updateData()
-                var connected: DevicesClass? = null
-                // If several entries have isConnected == 1, the last one wins. If none does,
-                // device stays unchanged and nothing is sent.
-                for (dc in gateway) {
-                    if (dc.isConnected == 1) {
-                        connected = dc
-                    }
-                }
-                if (connected != null) {
-                    device = connected
-                    presenter.updateGatewayToService(connected)
-                }
             }
-            // Cleared in both branches, so only the first list after a status check counts as a
+            if (isRefresh) {
+                sendConnectedGateway(gateway)
+            }
+            // Cleared after every list, so only the first list after a status check counts as a
             // refresh.
             isRefresh = false
         } catch (e: Exception) {
@@ -292,12 +292,53 @@
         }
     }
 
+    /**
+     * Makes the listed gateway with the returned iotId the current one. If the list does not know
+     * that iotId, a gateway picked earlier takes it over; without a pick, device stays null.
+     */
+    private fun takeReturnedGateway(returnedIotId: String) {
+        // An empty iotId identifies no gateway, so it is never looked up in the list.
+        val listed = if (returnedIotId != "") {
+            gateways.lastOrNull { it.iotId == returnedIotId }
+        } else {
+            null
+        }
+        if (listed != null) {
+            device = listed
+        } else {
+            device?.iotId = returnedIotId
+        }
+    }
+
+    /**
+     * Sends the connected gateway to the service. Among several entries with isConnected == 1 the
+     * one with the returned iotId is preferred, otherwise the last one wins. If none is connected,
+     * device stays unchanged and nothing is sent.
+     */
+    private fun sendConnectedGateway(gateway: List<DevicesClass>) {
+        val connected = gateway.filter { it.isConnected == 1 }
+        val current = connected.lastOrNull { it.iotId == iotId } ?: connected.lastOrNull()
+        if (current != null) {
+            device = current
+            presenter.updateGatewayToService(current)
+        }
+    }
+
     fun updateInAliSuccess(iotId: String) {
-        adapter.updateData()
+        adapter?.updateData()
         // An empty iotId leaves the loading overlay showing and sends nothing to the service.
         if (iotId != "") {
-            loadingLayout.hide()
-            presenter.updateGatewayToService(device)
+            val current = device
+            if (current != null) {
+                loadingLayout.hide()
+                presenter.updateGatewayToService(current)
+            } else {
+                // The returned gateway was not listed and none was picked, so a new device list
+                // has to tell which gateway to send.
+                isRefresh = true
+                loadingLayout.show(R.string.loading)
+                presenter.getAllDevices(houseId)
+            }
         }
     }
 
